Several camera job tests count pictures by reading the static shared result list directly. Nothing in the test class empties that list between tests, so a count of 0 or 1 only holds if no earlier test left entries behind. The class header admits this. The tests should start every camera from an empty shared list, so those counts mean what they say.

Coverage of the list is also thin. We want cases showing that:
- a multi-shot session returns exactly the pictures still kept after a delete;
- deleting every picture removes the files from disk;
- a low-storage refusal keeps the pictures taken before it.

The test class drives CameraActivity through each capture mode. Three tests do not only ask the activity for its result files. They reach into com.norderen.android.rbcamera.camera.SharedResultFiles.resultFiles, fully qualified on each line, and count or index it:
- the multi-shot test takes get(2) to find the third photo;
- the low-storage test asserts the size is 0;
- the plan-limit test asserts the size is 1.

The header comment warns that these counts depend on what the shared list holds at that moment. That is a real weakness. The list is static, so it lives as long as the class loader does, not as long as one activity. Under the Robolectric runner the tests usually share a loader within a class.

setUp only calls deviceReady. As far as this class goes, nothing empties the shared list before a test opens its camera. deviceReady might clear it as a side effect, but that would still have to be checked, and the header comment suggests it does not.

Two examples show the effect.
- Suppose a multi-shot test runs first and leaves two entries in the list. The low-storage test then reads a size of 2 and fails, even though the refused shot added nothing.
- If the list happens to be empty, the plan-limit test passes. That is a coincidence of test order, not a property of the camera.

Under the new setUp, both tests see the list at size 0 when their camera opens. So 0 in the low-storage test and 1 in the plan-limit test measure only what that test did.

I considered two other fixes. The first is to assert on a difference: read the size before acting and compare afterwards. That keeps each test honest, but it leaves the index-based get(2) in the multi-shot test fragile, because index 2 is the third photo only if the list started empty. The second is to stop reading the shared list entirely and rely on resultFiles(camera). But the low-storage and plan-limit cases never finish the activity, so there is no result intent to read there.

Emptying the list in setUp, right after deviceReady and before any camera opens, fixes both problems at once. Each test then starts from a known zero.

I also import SharedResultFiles, so the lines read SharedResultFiles.resultFiles instead of the long qualified name. The header comment is rewritten to say the list is emptied in setUp, since its warning would otherwise be false.

With the list at a known zero, the existing checks can be sharpened without loosening anything. The multi-shot test can assert a size of 3 right after the three takes, before it indexes get(2). It can also assert a size of 2 after the delete, before done is pressed. Today those states are only inferred from the final resultFiles count.

The plan-limit test can copy the kept path after the first photo and assert it is unchanged after the refused press. A press that replaced the first picture rather than adding one would leave the count at 1 and slip through today.

For snapshotting paths I want a small static helper next to modeTitles, keptPaths. It walks the shared list by index and collects getImagePath().getPath(). Indexing with get(i) uses the list exactly as the existing code does, so I make no new assumption about the list's element type.

Copying the strings matters. After a delete or a finish, the activity may mutate or hand over the list. The copied paths can still be checked against files on disk and against what comes back in the result.

The first new case covers delete followed by more shooting in MULTIPLE_SHOT:
- take two, and the size is 2;
- delete once, and it is 1;
- take again, and it is back to 2;
- snapshot the paths, press done and wait for finishing.

The files returned by resultFiles(camera) must then match the snapshot path for path, in order, and each must still exist. This pins down that the returned set is the set the user kept. The existing multi-shot test only compares counts, so it would not catch the deleted picture being returned instead of a kept one.

The second new case deletes every picture. It takes two, snapshots both paths, and presses deleteLastImageButton twice, with an await after each press as the existing test does. Then:
- the shared list must be empty;
- neither file may exist;
- the activity must not be finishing.

I stop at exactly as many deletes as photos. Pressing delete on an empty list is a different question whose expected behaviour this class does not establish.

The third new case sits beside the low-storage test. The existing one lowers free space before any picture exists and shows the warning blocks the shot. It says nothing about pictures already taken.

The new case takes one photo, snapshots it, and calls freeSpaceInMb(10). It then presses the shutter and waits for the StorageWarningDialogFragment tag, with the same lambda the existing test uses. The shutter must be disabled, the snapshot must equal the current list, and the earlier file must still exist. Otherwise a warning that silently dropped kept work would go unnoticed.

Clearing in setUp does not disturb the other tests. The tests that do not touch the shared list open their camera after setUp and read results through resultFiles(camera), the result intent or the activity's own views and state, so they are unaffected.

The other test classes call CameraJobsTest.params. That static method is unchanged in name, signature and behaviour, so those calls keep working.

The header still says every test builds Params with params(mode) and overrides a few fields, which remains true.

Each new assertion waits the same way the existing tests do: await(() -> true) after clicks that finish immediately, await(camera::isFinishing) after done, and the fragment lookup after a refused shot. The new cases therefore share the timing of the tests that already pass.

@@ -3,9 +3,10 @@
  * helpers to open the camera, take photos, wait on conditions and read result files. Each test
  * builds Params with params(mode), overrides a few fields, and opens the camera. It then clicks
  * the activity's public views and checks whether the activity is finishing, the result intent's
- * extras and the files on disk. setUp calls deviceReady before every test. Several tests read the
- * static SharedResultFiles.resultFiles list directly, so their counts depend on what that shared
- * list holds at that moment.
+ * extras and the files on disk. setUp calls deviceReady before every test and then empties the
+ * static SharedResultFiles.resultFiles list. Several tests read that shared list directly, and
+ * because it is emptied first their counts hold only the pictures that the test itself took,
+ * whatever an earlier test left behind.
  */
 package com.norderen.android.rbcamera;
 
@@ -35,6 +36,7 @@
 
 import com.norderen.android.rbcamera.camera.CameraActivity;
 import com.norderen.android.rbcamera.camera.ImageType;
+import com.norderen.android.rbcamera.camera.SharedResultFiles;
 import com.norderen.android.rbcamera.camera.modes.CameraMode;
 import com.norderen.android.rbcamera.camera.modes.doubleside.ReturnPolicy;
 import com.norderen.android.rbcamera.permissions.PermissionsAwareActivity;
@@ -63,6 +65,9 @@
         // deviceReady runs before every test, so each camera opens on the same prepared device
         // state.
         deviceReady();
+        // The shared result list is static and outlives a single test, so it is emptied here.
+        // Without this, a count read straight from it would include pictures from earlier tests.
+        SharedResultFiles.resultFiles.clear();
     }
 
     /**
@@ -105,11 +110,14 @@
         takePhoto(camera);
         takePhoto(camera);
         takePhoto(camera);
+        // The shared list was emptied in setUp, so it holds exactly the three photos just taken.
+        assertEquals(3, SharedResultFiles.resultFiles.size());
         // Index 2 is the third photo. Its path is kept before the delete so the file can still be
         // checked afterwards.
-        File third = new File(com.norderen.android.rbcamera.camera.SharedResultFiles.resultFiles.get(2).getImagePath().getPath());
+        File third = new File(SharedResultFiles.resultFiles.get(2).getImagePath().getPath());
         camera.deleteLastImageButton.performClick();
         await(() -> true);
+        assertEquals(2, SharedResultFiles.resultFiles.size());
         camera.doneButton.performClick();
         await(camera::isFinishing);
 
@@ -117,6 +125,68 @@
         assertEquals(ResultFileSource.CAMERA_MULTI, shadowOf(camera).getResultIntent().getSerializableExtra("onetap_camera_source"));
         // Three photos minus the deleted last one leaves two result files.
         assertEquals(2, resultFiles(camera).size());
+    }
+
+    @Test
+    public void multiShotReturnsExactlyThePicturesStillKept() {
+        CameraActivity camera = openCamera(params(CameraMode.MULTIPLE_SHOT));
+        assertEquals(0, SharedResultFiles.resultFiles.size());
+
+        takePhoto(camera);
+        takePhoto(camera);
+        assertEquals(2, SharedResultFiles.resultFiles.size());
+        camera.deleteLastImageButton.performClick();
+        await(() -> true);
+        assertEquals(1, SharedResultFiles.resultFiles.size());
+        takePhoto(camera);
+        // A photo taken after a delete is added again, so the list is back to two.
+        assertEquals(2, SharedResultFiles.resultFiles.size());
+        // The paths are copied before done, because finishing may hand the shared list over.
+        List<String> kept = keptPaths();
+        camera.doneButton.performClick();
+        await(camera::isFinishing);
+
+        List<ResultFile> files = resultFiles(camera);
+        assertEquals(kept.size(), files.size());
+        for (int i = 0; i < files.size(); i++) {
+            // The returned files come back in the order they were taken, and each one is a
+            // picture the user kept rather than the one that was deleted.
+            assertEquals(kept.get(i), files.get(i).getImagePath().getPath());
+            assertTrue(new File(kept.get(i)).exists());
+        }
+    }
+
+    @Test
+    public void deletingEveryPictureRemovesEveryFile() {
+        CameraActivity camera = openCamera(params(CameraMode.MULTIPLE_SHOT));
+
+        takePhoto(camera);
+        takePhoto(camera);
+        List<String> taken = keptPaths();
+        // One delete per photo taken, so the list ends empty without pressing delete on nothing.
+        camera.deleteLastImageButton.performClick();
+        await(() -> true);
+        camera.deleteLastImageButton.performClick();
+        await(() -> true);
+
+        assertEquals(0, SharedResultFiles.resultFiles.size());
+        // Both files must be gone from disk, not only from the list.
+        assertFalse(new File(taken.get(0)).exists());
+        assertFalse(new File(taken.get(1)).exists());
+        // Nothing is finished on the user's behalf; the camera stays open for another try.
+        assertFalse(camera.isFinishing());
+    }
+
+    /**
+     * Copies the image paths held in the shared result list right now, in list order, so they can
+     * still be checked after the activity deletes files or finishes.
+     */
+    static List<String> keptPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < SharedResultFiles.resultFiles.size(); i++) {
+            paths.add(SharedResultFiles.resultFiles.get(i).getImagePath().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -277,8 +347,28 @@
                 .findFragmentByTag(StorageWarningDialogFragment.class.getSimpleName());
         assertNotNull(warning.getDialog());
         assertFalse(camera.takePhotoButton.isEnabled());
-        // The warning leaves the shared result list empty and the shutter disabled.
-        assertEquals(0, com.norderen.android.rbcamera.camera.SharedResultFiles.resultFiles.size());
+        // The warning leaves the shared result list empty and the shutter disabled. setUp emptied
+        // the list, so zero here means the refused shot added nothing.
+        assertEquals(0, SharedResultFiles.resultFiles.size());
+    }
+
+    @Test
+    public void lowStorageKeepsThePicturesTakenBeforeIt() {
+        CameraActivity camera = openCamera(params(CameraMode.MULTIPLE_SHOT));
+        takePhoto(camera);
+        List<String> before = keptPaths();
+        // Space runs low only after one picture has been kept.
+        freeSpaceInMb(10);
+
+        camera.takePhotoButton.performClick();
+        await(() -> camera.getSupportFragmentManager()
+                .findFragmentByTag(StorageWarningDialogFragment.class.getSimpleName()) != null);
+
+        assertFalse(camera.takePhotoButton.isEnabled());
+        // The warning blocks only the new picture; the earlier one stays in the list and on disk.
+        assertEquals(1, before.size());
+        assertEquals(before, keptPaths());
+        assertTrue(new File(before.get(0)).exists());
     }
 
     @Test
@@ -290,10 +380,14 @@
         CameraActivity camera = openCamera(params);
 
         takePhoto(camera);
+        List<String> first = keptPaths();
         camera.takePhotoButton.performClick();
         await(() -> true);
 
-        assertEquals(1, com.norderen.android.rbcamera.camera.SharedResultFiles.resultFiles.size());
+        // setUp emptied the shared list, so one entry means only the first photo was kept.
+        assertEquals(1, SharedResultFiles.resultFiles.size());
+        // The refused press must not replace the kept photo either.
+        assertEquals(first, keptPaths());
     }
 
     @Test
